The channel and volume ticker sends exactly one command per tap. A button pressed and held still sends a single command, and only when the finger is lifted. Turning the volume up by ten steps, or stepping through several channels, therefore takes ten separate taps, which feels broken next to a physical remote. Holding channel up/down or volume plus/minus should keep sending that button's command at a steady pace until it is released. A short tap must still send exactly one command. Mute must keep toggling once per tap. Disabled server types must stay inert.

Today `draw` inflates the ticker layout. For most server types it calls `setButtonClickHandler` once per button, passing the button id and a second id that serves as the key into the model's association table. That helper attaches a plain `View.OnClickListener`. When clicked, the listener looks the key up in `_currentModel.get_associationTable()` and, if the key is present, casts the first command of the `ItemDescription` to a `REMOCONCODE` and calls `actionProviderFinal.sendRemocon(rc, 0)`. A click fires once, on release, so the number of commands sent is the number of taps. Nothing in the code reacts to a button being held.

To get repetition I need the press itself, not just the click. I will keep the click listener as the single-shot path. Next to it I will attach a `View.OnTouchListener` that, on `ACTION_DOWN`, schedules a repeating `Runnable` with `postDelayed`. The runnable sends the command and posts itself again. `ACTION_UP` and `ACTION_CANCEL` remove it. The touch listener returns false, so the view still handles its pressed drawable and still delivers the click. That matters because the buttons use background drawables that probably have pressed states. Consuming the touch would lose those and would also force me to re-implement click semantics. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate Handler. The callbacks run on the UI thread, where `draw` already runs, and they die with the view's message queue entries.

There is one interaction to get right. If the hold has already repeated, the click delivered on release would send one extra command. A shared one-element boolean array, `repeated`, records that the runnable has fired. `onClick` checks it, clears it and returns without sending. A plain tap never lets the runnable fire, so the flag stays false and the click sends as before. `ACTION_DOWN` resets the flag at the start of every gesture. `ACTION_CANCEL` resets it too, so a gesture the system aborts cannot swallow a later click.

Sliding the finger off the button needs handling as well. The view drops its pressed state once the finger leaves, and no click follows the release. If I only stopped on `ACTION_UP`, the volume would keep climbing while the finger sat beside the button. I therefore also stop the repeater on `ACTION_MOVE` when the event's coordinates fall outside zero to `getWidth()`/`getHeight()`. In that case the flag may remain set until the next down, and that down clears it.

Mute is a toggle, so repeating it would flicker the sound on and off. I could thread a new boolean through all five calls in `draw`. Instead I decide inside the helper: `res_id == R.id.chvolcontrol_mute` gets the click listener only. That keeps the call sites and their existing comment intact, and I extend that comment with one sentence so a reader of `draw` knows holding matters. The class comment also gets a sentence describing the hold behaviour. The disabled branch for server types 63, 64, 65, 71 and 73 never calls the helper, so those buttons get no touch listener and stay unclickable.

Both the click path and the repeat path need the lookup-and-send logic, so I move it into a private `sendCommand(remocode, actionProvider)`. It keeps the exact same `containsKey` check, cast chain and `sendRemocon(rc, 0)` call. A key missing from the table still sends nothing, on a tap or on each repeat. While reshaping the helper I fetch the view once into `button` and return early when it is null. That keeps the existing rule that an id missing from the layout gets no listener at all. The helper's comment is updated to describe the repeat.

For timing I add two constants, `REPEAT_INITIAL_DELAY_MS` at 400 and `REPEAT_INTERVAL_MS` at 150. The initial delay has to be clearly longer than a normal tap, or quick taps would occasionally count twice. The interval is fast enough to move the volume quickly without flooding the connection. The only new import is `android.view.MotionEvent`. `View.OnTouchListener` is reachable through the existing `View` import, and `Runnable` needs no import because it is in `java.lang`.

Consider two inputs on the volume plus button. A 100 ms tap sends one command today, on release. With the new lines it also sends one: the runnable is removed on `ACTION_UP` before its 400 ms delay passes, `repeated` is false, and the click sends. A one-second hold today also sends just one command, on release. With the new lines the runnable fires at about 400, 550, 700 and 850 ms, and perhaps once more near 1000 ms depending on which event is handled first. That is four or five commands, and the click that follows release sends nothing. Holding mute for a second still sends exactly one command.

A test should pin down several things. A short tap produces one `sendRemocon` call. A hold past the initial delay produces repeated calls and no trailing extra one. Releasing, cancelling or sliding off stops further calls. Mute never repeats. A key absent from the association table produces no calls on tap or hold. The disabled server types still end up with no click or touch behaviour. The single caller constructs the behaviour with just the model, and that constructor does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,9 +15,14 @@
 
 /**
  * Builds the channel/volume ticker menu. Each button sends the remote code that the model's
- * association table maps to it.
+ * association table maps to it. Holding a channel or volume button keeps sending its code until
+ * it is released; mute sends once per tap.
  */
 public class ChVolControlMenuBuilderBehavior implements MenuBuilderBehavior {
+
+	// Delay before a held channel/volume button starts repeating, and the pause between repeats.
+	private static final int REPEAT_INITIAL_DELAY_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 150;
 
 	private Model _currentModel;
 	public ChVolControlMenuBuilderBehavior(Model _currentModel) {
@@ -55,7 +61,7 @@
 			view.findViewById(R.id.chvolcontrol_mute).setClickable(false);
 		}else{
 			// The first id is the button. The second is the key used to look up its command in the
-			// association table.
+			// association table. Every button but mute also repeats its command while held.
 			setButtonClickHandler(R.id.chvolcontrol_down_btn, R.id.chvolcontrol_down_btn_remocode, actionProviderFinal, view);
 			setButtonClickHandler(R.id.chvolcontrol_up_btn, R.id.chvolcontrol_up_btn_remocode, actionProviderFinal, view);
 			setButtonClickHandler(R.id.chvolcontrol_plus_btn, R.id.chvolcontrol_plus_btn_remocode, actionProviderFinal, view);
@@ -67,19 +73,67 @@
 	
 	private void setButtonClickHandler(final int res_id, final int remocode, final IActionProvider actionProviderFinal, View view){
 		// An id missing from the layout gets no listener. A click whose key is not in the table
-		// sends nothing.
-		if(view.findViewById(res_id) != null)
-			view.findViewById(res_id)
-			.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(_currentModel.get_associationTable().containsKey(remocode)){
-						REMOCONCODE rc = (REMOCONCODE) ((ItemDescription) _currentModel.get_associationTable().get(remocode)).get_command().get_firstCommand();
-						actionProviderFinal.sendRemocon(rc, 0);
-					}
+		// sends nothing. Every button but mute also repeats while held: it sends again after
+		// REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS until it is released.
+		final View button = view.findViewById(res_id);
+		if(button == null)
+			return;
+		// set once a hold has repeated, so the click that ends the hold sends nothing more
+		final boolean[] repeated = new boolean[1];
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(repeated[0]){
+					repeated[0] = false;
+					return;
 				}
-			});
+				sendCommand(remocode, actionProviderFinal);
+			}
+		});
+		if(res_id == R.id.chvolcontrol_mute)
+			return;
+		final Runnable repeater = new Runnable() {
+			@Override
+			public void run() {
+				repeated[0] = true;
+				sendCommand(remocode, actionProviderFinal);
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					repeated[0] = false;
+					v.removeCallbacks(repeater);
+					v.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+						v.removeCallbacks(repeater);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.removeCallbacks(repeater);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					repeated[0] = false;
+					v.removeCallbacks(repeater);
+					break;
+				}
+				// returning false leaves press state and the click to the view itself
+				return false;
+			}
+		});
+	}
+
+	private void sendCommand(int remocode, IActionProvider actionProvider){
+		if(_currentModel.get_associationTable().containsKey(remocode)){
+			REMOCONCODE rc = (REMOCONCODE) ((ItemDescription) _currentModel.get_associationTable().get(remocode)).get_command().get_firstCommand();
+			actionProvider.sendRemocon(rc, 0);
+		}
 	}
 
 }
